The ring around the circular image can only be set from XML. Code that builds or reuses the view cannot change the ring's colour, width or overlay afterwards, for example to highlight a selected avatar. These should be settable at runtime and take effect immediately.

Today mBorderWidth, mBorderColor and mBorderOverlay are read once, in the attribute constructor, from border_width, border_color and border_overlay. After that nothing writes to them. The one-argument constructor leaves the width at 0, so a view created in code can never get a ring at all. Everything that depends on these fields is derived inside setup(): the stroke paint's colour and width, the border radius, the inset of the drawable rect and the shader matrix. So the only thing missing is a way to store a new value and rerun the right part of that pipeline.

I want three public setters. Width and overlay both change geometry: the border radius, whether mDrawableRect is inset, the drawable radius and therefore the shader scale. Those two store the value and call setup(). setup() already does nothing until mReady is set, and before layout it only invalidates, so it is safe to call at any time. The colour does not affect geometry, so its setter updates mBorderPaint's colour and invalidates rather than rebuilding the shader. Each setter returns early when the value is unchanged, which avoids needless shader rebuilds.

Edge cases. If there is no bitmap yet, setup() only invalidates. The stored values still apply on the next image or size change, because setup() reapplies colour and width to mBorderPaint every time it gets past its early return. Widths are in pixels, like getDimensionPixelSize gives for the attribute. The class comment describes the ring only in terms of XML attributes, so I will mention the runtime route there too. A test should pin down radii after each setter on a laid-out view.

Take a 100 square with no padding, a width of 4 and no overlay. The border radius is 48 and the drawable radius is 46. Calling setBorderWidth(8) now gives a border radius of 46, an 84 square drawable rect and a drawable radius of 42. Today the values stay at 48 and 46 forever. Calling setBorderOverlay(true) with width 4 keeps the full 100 rect, so the drawable radius becomes 50 and the ring covers the image's edge.

@@ -28,8 +28,8 @@
 
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional ring around it
- * (attributes border_width, border_color, border_overlay). With border_overlay the ring is drawn
- * over the image's edge instead of outside it.
+ * (attributes border_width, border_color, border_overlay, or the matching setters at runtime).
+ * With border_overlay the ring is drawn over the image's edge instead of outside it.
  */
 public class CircleImageView extends ImageView {
 
@@ -84,6 +84,32 @@
         // Set before reading the drawable so setup() does not return early on this first pass.
         mReady = true;
         mBitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        // Colour does not affect the geometry, so only the paint needs updating.
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
         setup();
     }
 
